A lucky roll that lands on the no-ad reward always resets the stored ad-free expiry to the current time plus the reward's duration. If an earlier no-ad reward is still running, a new one can therefore shorten the period or do nothing useful: a user with three ad-free days left who rolls a one-day reward ends up with one day. A very large duration can also wrap the sum into a negative time, which switches ads back on. A new reward should always add its time to what the user already has, and the expiry should never move earlier.

In `showReward`, the `NoAdReward` branch writes `KEY_NO_AD_EXPIRE` as `System.currentTimeMillis() + noAd.getDuration()` into the default preferences and then opens `AwardNoAdDialog`. The value already stored under that key is never read. Every no-ad win therefore replaces the old expiry instead of building on it. Because rolling repeatedly is the point of this screen, a second no-ad win while the first is still active is an ordinary case, not a corner case.

Take an example. The stored expiry is now plus 259200000 ms (three days), and the user rolls a reward with a duration of 86400000. Today the key becomes now + 86400000, so two days the user had already won disappear. With the fix the period extends from the later of now and the stored expiry, giving now + 259200000 + 86400000, which is four days. If the stored expiry has already passed, or the key was never written and reads as 0, the later value is now. The result is then now + 86400000, exactly what the current code gives, so a first win behaves as it does today.

The second weakness is the plain addition. If a reward carries a duration close to Long.MAX_VALUE, meant as "no ads forever", then now plus the duration overflows to a large negative number. The readers of the key, probably the main screen and the ad managers, would see an expiry long in the past and show ads straight away. I cap the sum at Long.MAX_VALUE. A negative duration must not pull the expiry back either, so I treat it as zero. The stored value then never ends up earlier than the later of now and the old expiry.

I could also keep the one-line write and just put `Math.max` around the old and new expiry. That still cuts a running period short of what the two rewards together grant, and it does nothing about the overflow. A small private helper that reads the current value, works out the new expiry and writes it reads more clearly than squeezing all of that into the chained call. The branch then shrinks to a single call, and the surrounding comments can state the rule once.

The key string is now used for both a read and a write, so I move it into a private constant. It keeps the same text, "KEY_NO_AD_EXPIRE", and the value is still a long number of milliseconds in `PrefKeys.PRE_DEFAULT_PREF` opened with `Context.MODE_PRIVATE`. Whatever reads it keeps working without any change. The helper keeps the preferences object in a local variable, so the file needs an import for `SharedPreferences`. `apply` stays, so the existing comment about the in-memory preferences updating at once is still true. That also means two fast wins in a row each read the expiry the previous one wrote.

Some comments would become false and need new wording. The header says the no-ad reward "writes an expiry time", and the branch comment says the expiry is the current time plus the duration. Both should describe extending from the later of now and the stored expiry. The other branches, the order of the `instanceof` tests and the dialogs that get shown all stay as they are. `LuckyRollerAct` creates the fragment through `newInstance`, which I leave alone.

A test should pin down four cases: no stored value gives now plus the duration, a past expiry gives now plus the duration, a future expiry gives that expiry plus the duration, and a duration of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. A negative duration should leave the stored expiry where it was when that expiry is still in the future.

The read and the write are not atomic across processes, but this fragment is the only writer on the UI thread, so two clicks are handled one after the other. I do not add locking for that.

@@ -1,13 +1,14 @@
 /*
  * Shows a roll button; each click takes one reward from CouponManager's draw and opens the dialog
- * that matches the reward's class. Only the no-ad reward changes stored state: it writes an expiry
- * time into the default preferences before its dialog opens. The other three rewards only pass the
- * reward object to their dialog, with the fragment manager, and the activity where the dialog
- * takes one.
+ * that matches the reward's class. Only the no-ad reward changes stored state: it extends the expiry
+ * time kept in the default preferences before its dialog opens, and never moves it earlier. The
+ * other three rewards only pass the reward object to their dialog, with the fragment manager, and
+ * the activity where the dialog takes one.
  */
 package com.lordavia.magicvideomaker.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,9 @@
  * 抽奖: each roll draws a reward and shows its award dialog.
  */
 public class LuckyRollerFragment extends Fragment {
+
+    /** Default-preferences key holding the time, in ms, until which no ads are shown. */
+    private static final String KEY_NO_AD_EXPIRE = "KEY_NO_AD_EXPIRE";
 
     public static LuckyRollerFragment newInstance() {
         return new LuckyRollerFragment();
@@ -63,12 +67,11 @@
         } else if (reward instanceof FreeCouponReward) {
             AwardCouponDialog.showCoupon(fm, (FreeCouponReward) reward);
         } else if (reward instanceof NoAdReward) {
-            // The expiry is the current time plus the reward's duration, both in ms: with a
-            // duration of 86400000, ads stay off for one day from now.
+            // The reward's duration, in ms, is added to the later of now and the stored expiry:
+            // with a duration of 86400000 and no period running, ads stay off for one day from now.
             NoAdReward noAd = (NoAdReward) reward;
             // Read by the main screen and the ad managers, which show no ads until then.
-            getActivity().getSharedPreferences(PrefKeys.PRE_DEFAULT_PREF, Context.MODE_PRIVATE).edit()
-                    .putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + noAd.getDuration()).apply();
+            extendNoAdExpiry(noAd.getDuration());
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so any read in this process sees the new expiry right away.
             AwardNoAdDialog.showNoAd(getActivity(), fm, noAd);
@@ -76,4 +79,18 @@
             AwardNativeAdDialog.showNativeAd(fm, (ThankYouReward) reward);
         }
     }
+
+    /**
+     * Extends the no-ad period by the given duration in ms. It extends from the later of now and
+     * the stored expiry, so a new reward never cuts short time an earlier one granted. A negative
+     * duration counts as zero, and the sum is capped at Long.MAX_VALUE instead of wrapping to a
+     * time in the past.
+     */
+    private void extendNoAdExpiry(long duration) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PrefKeys.PRE_DEFAULT_PREF, Context.MODE_PRIVATE);
+        long start = Math.max(System.currentTimeMillis(), prefs.getLong(KEY_NO_AD_EXPIRE, 0L));
+        long added = Math.max(0L, duration);
+        long expire = added > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + added;
+        prefs.edit().putLong(KEY_NO_AD_EXPIRE, expire).apply();
+    }
 }
